Typing or deleting a space at either end of the search text reruns the whole catalogue search, even cancelling an identical one in flight. Such edits should not trigger a new search; results, status and message should stay put, while an explicit retry must still search again.

The search flow is keyed on the raw text and the retry counter, so any character change produces a new pair. Typing the blank between two words is enough: "star" followed by "star " gives two different pairs, and after the 300 ms debounce flatMapLatest cancels whatever is running and calls searchContentResult again with "star ". The length check already trims, so the flow partly treats outer blanks as meaningless. Meanwhile updateQuery clears the message and raises the busy flag for what is the same term.

I drop a pair when its counter is unchanged and its trimmed text equals that of the previous pair. This has to sit before debounce. Going "star", "starx", "star" within the window must still search, because updateQuery has raised the busy flag and, for a term of two or more characters, only the flow lowers it; a check after debounce would swallow that last pair and leave the flag up. Placed first, it also stops a trailing blank from extending the wait. Keeping a copy of the last results would avoid finished repeats but would still cancel a running search.

Dropping pairs means completed would lag behind the text, and the screen probably compares completedQuery with query. So updateQuery moves completed along when it matched the previous text, and leaves the busy flag and message alone. A search started for "star" may end when the field holds "star ", so completion records the current text if it is the same term. If the field already holds "starx", it must record "star" and not claim the newer term as done.

With "star" finished, typing "star " now makes no repository call and completedQuery becomes "star " at once. After a failure, a trailing blank no longer acts as an accidental retry: the message stays until retry or a different term. The repository still receives the text as typed when the search starts; I assume it ignores outer blanks, which should be checked. Tests should pin one call for "star" then "star ", both during and after the search, a second call after retry, and completedQuery in each case.

@@ -1,6 +1,7 @@
 /*
  * Exposes a debounced catalogue search and starts playback for a chosen result. Query edits and
  * retry bumps are merged, debounced by 300 ms, and each new pair cancels the search still running.
+ * Edits that only touch blanks around the query do not count as a new pair.
  * The busy flag, message and completed query are updated from inside that search flow, so the UI
  * reads a consistent status beside the results.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -42,29 +44,37 @@
      */
     private val revision = MutableStateFlow(0)
     /**
-     * Holds the last query whose search finished, failed or was skipped as too short.
+     * Holds the last query whose search finished, failed or was skipped as too short. It follows
+     * later edits that only touch the blanks around that query.
      */
     private val completed = MutableStateFlow("")
     val completedQuery: StateFlow<String> = completed.asStateFlow()
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val searchResults: StateFlow<List<Title>> = combine(_query, revision) { query, nonce -> query to nonce }
+        // Must precede the debounce: a term left and restored within the window still has to rerun.
+        .distinctUntilChanged { old, new -> old.second == new.second && old.first.trim() == new.first.trim() }
         .debounce(300)
         .flatMapLatest { (query, _) -> flow {
             // A query under two trimmed characters, such as " a ", never reaches the repository
             // and yields an empty list.
-            if (query.trim().length < 2) { completed.value = query; _isSearching.value = false; emit(emptyList()); return@flow }
+            if (query.trim().length < 2) { markCompleted(query); _isSearching.value = false; emit(emptyList()); return@flow }
             _isSearching.value = true
             _searchMessage.value = null
             try {
                 val result = repository.searchContentResult(query)
-                completed.value = query
+                markCompleted(query)
                 if (result.partial) _searchMessage.value = "Algunas fuentes no están disponibles."
                 emit(result.items)
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) { completed.value = query; _searchMessage.value = "No se pudo consultar el catálogo. Intenta de nuevo."; emit(emptyList()) } finally { _isSearching.value = false }
+            } catch (_: Exception) { markCompleted(query); _searchMessage.value = "No se pudo consultar el catálogo. Intenta de nuevo."; emit(emptyList()) } finally { _isSearching.value = false }
         } }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    private fun markCompleted(query: String) {
+        val current = _query.value
+        completed.value = if (current.trim() == query.trim()) current else query
+    }
 
     fun onIntent(intent: SearchUiIntent) = when (intent) {
         is SearchUiIntent.UpdateQuery -> updateQuery(intent.query)
@@ -79,7 +89,14 @@
     fun updateQuery(newQuery: String) {
         // Input is capped at 80 characters, so extra typing past the cap changes nothing.
         val bounded = newQuery.take(80)
-        if (_query.value == bounded) return
+        val previous = _query.value
+        if (previous == bounded) return
+        // Same term with other outer blanks: the running or finished search still stands.
+        if (previous.trim() == bounded.trim()) {
+            _query.value = bounded
+            if (completed.value == previous) completed.value = bounded
+            return
+        }
         _searchMessage.value = null
         _query.value = bounded
         _isSearching.value = newQuery.trim().length >= 2
